The outline beside the entries table converts between rows and heights in two separate places. Painting goes from a row to a height with long arithmetic. A click goes from a height to a row with plain int arithmetic, inside the anonymous mouse listener.

On a very large file the click side can overflow and try to select a row that does not exist, while the marks themselves paint correctly.

I'd like the click handling pulled out of the listener, and the row/height scaling kept in one place for both directions. Clicks should then pick the right entry however many rows are shown.

The panel maps shown rows onto its own height in two directions. `paintMarks` turns a row into a height with `(int) ((long) row * getHeight() / this.rowCount)`, so the product is done in long. The anonymous `MouseAdapter` in the constructor goes the other way with `e.getY() * OutlinePanel.this.rowCount / getHeight()`. That product is plain int. It is then capped with `Math.min` against `rowCount - 1`.

The two halves of one mapping are written separately, with different arithmetic. The click half also lives inside the listener, next to the file lookup and the selection call, and reaches every field through `OutlinePanel.this`.

The difference in arithmetic is a real problem. Log files can have millions of shown rows, and the panel can be several hundred pixels tall. Take 3,000,000 rows, a height of 800 and a click at y = 799. The int product is 2,397,000,000, which wraps to -1,897,967,296. Divided by 800 that is -2,372,459. `Math.min` keeps the negative value, so `getShownEntries().get(...)` is called with a negative index and fails.

With long arithmetic the same click gives 2,397,000,000 / 800 = 2,996,250. Painting that row gives 2,996,250 × 800 / 3,000,000 = 799, the height that was clicked. For small files nothing changes. With 100 rows, a height of 400 and y = 250, both forms give 250 × 100 / 400 = 62.

I want the scaling in one place for both directions, so I'll add two small private helpers next to the painting code. `yOf(row)` is the expression `paintMarks` already uses. `rowAt(y)` does the division in long and caps with `Math.min(this.rowCount - 1L, ...)`, casting the result back to int, which is safe because it never exceeds `rowCount - 1`. `paintMarks` then calls `yOf`.

The click logic moves out of the listener into a private `goToRowAt(y)`, placed after `rebuild` since it reads the same current file. The listener shrinks to one call. The guard stays exactly as it is: return when there is no current file, when `rowCount` is 0, or when the height is 0. That guard is also what makes `rowAt` safe, because `rowAt` divides by the height; `yOf` divides by `rowCount` and is only reached from painting. `paintComponent` already returns early when `rowCount` is 0. I'll note these preconditions in the helpers' comments rather than repeat the checks inside them.

I considered just adding a `(long)` cast inside the listener, which would be a one-token fix. But it would leave the two directions as separate expressions that can drift apart again, and the listener would still carry logic that belongs to the panel. I also considered folding `foundRows` and `markedRows` into one structure. That is a different concern from this mapping, so it stays as is.

Edge cases. A click in the last pixel row lands on `rowCount - 1` only when `rowCount` is no larger than the height, and the cap plays no part in that. A negative y, which a press inside the component should not produce, still yields a negative row just as the current code does. I'm not changing that behaviour. Selection still goes through `file.getController().selectEntry(entry, true, true)` with the same two flags, and the marks are drawn at the same heights with the same colours and size. `MainWindow` only creates the panel and hands it out through `getOutlinePanel()`, so nothing outside is affected; the package-private constructor keeps its signature.

A test should pin down that `rowAt` inverts `yOf` closely enough: for a given row count and height, `rowAt(yOf(r))` is never past `r`, and `rowAt(getHeight() - 1)` is `rowCount - 1` when `rowCount` is no larger than the height. It should also pin down that a large row count such as 3,000,000 with a height of 800 gives a non-negative row for every y in range, which the current int expression fails.

@@ -40,12 +40,7 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(final MouseEvent e) {
-                MonitoredFile file = MainWindow.getInstance().getCurrentFile();
-                if (file == null || OutlinePanel.this.rowCount == 0 || getHeight() == 0) {
-                    return;
-                }
-                int row = Math.min(OutlinePanel.this.rowCount - 1, e.getY() * OutlinePanel.this.rowCount / getHeight());
-                file.getController().selectEntry(file.getEntriesView().getShownEntries().get(row), true, true);
+                goToRowAt(e.getY());
             }
         });
     }
@@ -75,6 +70,17 @@
         repaint();
     }
 
+    /**
+     * Selects the shown entry under the given height, if there is one.
+     */
+    private void goToRowAt(final int y) {
+        MonitoredFile file = MainWindow.getInstance().getCurrentFile();
+        if (file == null || this.rowCount == 0 || getHeight() == 0) {
+            return;
+        }
+        file.getController().selectEntry(file.getEntriesView().getShownEntries().get(rowAt(y)), true, true);
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
@@ -83,6 +89,20 @@
         }
         paintMarks(g, this.markedRows, MARKED_COLOR);
         paintMarks(g, this.foundRows, FOUND_COLOR);
+    }
+
+    /**
+     * Gives the shown row under a height of the panel. The panel must have rows and a height.
+     */
+    private int rowAt(final int y) {
+        return (int) Math.min(this.rowCount - 1L, (long) y * this.rowCount / getHeight());
+    }
+
+    /**
+     * Gives the height of the panel at which a shown row is drawn. The panel must have rows.
+     */
+    private int yOf(final int row) {
+        return (int) ((long) row * getHeight() / this.rowCount);
     }
 
     /**
@@ -100,8 +120,7 @@
     private void paintMarks(final Graphics g, final List<Integer> rows, final Color color) {
         g.setColor(color);
         for (int row : rows) {
-            int y = (int) ((long) row * getHeight() / this.rowCount);
-            g.fillRect(1, y, getWidth() - 2, 2);
+            g.fillRect(1, yOf(row), getWidth() - 2, 2);
         }
     }
 }
